Several tables in the article database are searched by columns that have no index. Articles are read by resource, comments by article, sub-columns by parent, and push messages and push categories are checked for duplicates by their own ids. Every one of these lookups scans the whole table, and the push tables grow with each message received. The database should carry lookup indexes on these columns. New installs and upgraded installs must end up with the same schema. Upgrading must not fail on devices whose push tables already hold duplicate rows.

The helper builds weimenhu.db at version 6. Apart from the primary keys, no table has any index. INFO is keyed by INFOID, COLLECTION by INFOID, COMMENT by COMMENTID, RESOURCE by RESOURCEID and CHANNELRES by the pair (CHANNELID, RESOURCEID). push and pushsorts have only an autoincrement tid. The comment above the push table states the gap directly: info_id and id carry no unique constraint, and duplicates are kept out only by the checks in PushDao and PushSortDao. Those checks must look rows up by info_id and by id, and with no index each lookup is a full scan. The push table is the one that grows over time.

The other columns I want to index are the ones the schema itself marks as lookup columns. INFORESOURCEID ties an article to its resource. COMMENTINFOID ties a comment to its article. PARRESOURCEID is commented as the parent column id. The DAOs probably list articles per resource, comments per article and child resources per parent, so these filters are the likely ones. I stop at those five columns. I am not adding an index for every column that might one day be queried.

The first design question is unique versus plain indexes. A UNIQUE index on push.info_id or pushsorts.id would enforce the rule the comment describes. It would also break two things. The comment says duplicates are kept out only by the DAO checks, so an older install may already hold duplicate rows, and CREATE UNIQUE INDEX on that data throws inside onUpgrade. That would leave the app unable to open its database. A unique constraint would also change what an insert does today: a duplicate that currently slips in would start raising a constraint error in the DAO. So every index stays plain and non-unique. The DAO checks remain the only thing that keeps duplicates out, and the push comment has to say so in its updated form.

The second question is where the statements live. onCreate and onUpgrade already repeat whole table definitions, and the javadoc on onCreate warns that the two paths must match column for column. Copying the index statements into both paths would add one more thing to keep in sync. I therefore put them in one private method, createIndexes. onCreate calls it last, after every table exists, and the new upgrade step calls it as well. Every statement uses CREATE INDEX IF NOT EXISTS, so running the method a second time does nothing.

A schema change needs the version raised, as the constructor comment says. The number goes from 6 to 7, and the class javadoc that names version 6 changes with it. The upgrade step follows the switch's existing pattern. The empty case 6 label, which its comment reserves for upgrades from version 6, gets the createIndexes call as its body. A new empty case 7 label takes over that comment, still without a break. The comment at the top of onUpgrade gives a fall-through example starting at version 4, and I extend it so it also mentions the indexes added by case 6.

Fall-through makes the new step run on every upgrade path, so I checked that all indexed tables exist by the time case 6 runs. From version 1, case 1 drops and rebuilds INFO, RESOURCE, CHANNELRES and CHANNEL, creates COMMENT, push and pushsorts, and cases 4 and 5 then alter INFO, CHANNELRES and COLLECTION. From version 2, the guarded block in case 2 creates COMMENT, push and pushsorts. From version 3, only push and pushsorts are created, and the existing comment already relies on COMMENT being present there. From versions 4, 5 and 6 all the tables are already there. In every case INFO, RESOURCE, COMMENT, push and pushsorts exist when createIndexes runs.

Here is a concrete case. Take a device whose database is at version 6 and whose push table holds two rows with info_id 42. Today nothing happens on open: the stored version equals the requested version, and onUpgrade is never called. With the new lines the helper asks for version 7, so onUpgrade(db, 6, 7) runs. The switch jumps to case 6 and createIndexes creates idx_push_info_id along with the other four indexes. Because none of them is unique, the two info_id 42 rows stay and the upgrade completes. Execution then reaches the empty case 7 and leaves the switch.

A second case is a device at version 4. Today it gets INFOCONTENTTEXT and WEIBOFROM on INFO, then CHANNELTYPE on CHANNELRES and the two COLLECTION columns, and ends at version 6. With the new lines the same ALTER statements run in the same order. Falling into case 6 then adds the five indexes. A fresh install skips onUpgrade entirely: onCreate builds the tables as before and calls createIndexes at the end. Both devices therefore end with the same five new entries of type index in sqlite_master: IDX_INFO_RESOURCEID, IDX_RESOURCE_PARRESOURCEID, IDX_COMMENT_INFOID, idx_push_info_id and idx_pushsorts_id. Index names follow each table's casing, upper case for the upper-case tables and lower case for push and pushsorts.

Callers see no interface change. getInstance keeps its signature, no column is added, renamed or retyped, and every DAO query returns the same rows as today. The indexes only change how SQLite finds those rows. Writes cost slightly more because each insert into an indexed table also updates the index. For push and pushsorts that cost is small next to the scan that each duplicate check currently performs.

The index comes after the table it covers, and a later version may drop and rebuild one of these tables the way case 1 does. Dropping a table in SQLite also drops its indexes. Any such future step sits below case 6 in the fall-through, though, so createIndexes does not run again afterwards to restore them. I note this in the method's comment so the next schema change keeps the call in place.

I am deliberately leaving some columns out. COLLECTION and INFO are already keyed by INFOID, so a lookup by article id is covered there. CHANNELRES has a composite key starting with CHANNELID, so lookups by channel are covered too. Lookups by RESOURCEID alone are not covered. I don't have a clear sign that the DAOs filter CHANNELRES that way, so I leave it out rather than guess.

A test should open a fresh database and assert that the five index names appear in sqlite_master. A second test should build a version 6 database by hand, including duplicate info_id rows in push, open it through the helper, and check three things: the same five indexes exist, the duplicate rows are still there, and PRAGMA user_version reads 7.

@@ -6,8 +6,9 @@
 import com.eldero.platform.db.base.BaseDbHelper;
 
 /**
- * Owns weimenhu.db at schema version 6. onCreate builds that schema directly, and onUpgrade brings
- * older databases to the same shape.
+ * Owns weimenhu.db at schema version 7. onCreate builds that schema directly, and onUpgrade brings
+ * older databases to the same shape. Version 7 adds plain lookup indexes on the columns the DAOs
+ * search by; see createIndexes.
  */
 public class WeimenhuDbHelper extends BaseDbHelper {
 
@@ -16,7 +17,7 @@
 	private WeimenhuDbHelper(Context context) {
 		// Any schema change in onCreate needs this number raised and a matching case in onUpgrade,
 		// or existing installs keep their old tables.
-		super(context, "weimenhu.db", null, 6);
+		super(context, "weimenhu.db", null, 7);
 	}
 	
 	/**
@@ -32,7 +33,8 @@
 
 	/**
 	 * Runs only for a new database. Every table here must match, column for column, what onUpgrade
-	 * produces from any older version.
+	 * produces from any older version, and it ends with the same indexes that case 6 of onUpgrade
+	 * creates.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -139,6 +141,8 @@
          tablePush.append("CREATE TABLE push(");
          // push and pushsorts are keyed by an autoincrement tid. info_id and id carry no unique
          // constraint, so duplicates are kept out only by the checks in PushDao and PushSortDao.
+         // createIndexes gives both columns a plain index so those checks do not scan the table;
+         // it stays non-unique so rows already duplicated on older installs cannot fail an upgrade.
          tablePush.append("tid INTEGER PRIMARY KEY AUTOINCREMENT, ");
          tablePush.append("info_id INTEGER, ");
          tablePush.append("info_title TEXT,");
@@ -163,6 +167,28 @@
          tablePushSort.append(");");
          db.execSQL(tablePushSort.toString());
 
+         createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes introduced in version 7. Called at the end of onCreate and from
+	 * case 6 of onUpgrade, so new and upgraded databases get the same set. IF NOT EXISTS makes a
+	 * second run harmless. None of the indexes is unique: duplicate rows that older installs may
+	 * hold, above all in push and pushsorts, must not make the upgrade fail, and inserts must keep
+	 * behaving as before. Dropping a table drops its indexes too, so any later upgrade step that
+	 * rebuilds one of these tables relies on falling through to case 6 to get them back.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// 阅读表：按资源id取文章
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_INFO_RESOURCEID ON INFO (INFORESOURCEID);");
+		// 资源表：按父级栏目id取子栏目
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_RESOURCE_PARRESOURCEID ON RESOURCE (PARRESOURCEID);");
+		// 评论表：按文章id取评论
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_COMMENT_INFOID ON COMMENT (COMMENTINFOID);");
+		// push表：PushDao 按 info_id 判重
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_push_info_id ON push (info_id);");
+		// pushsort表：PushSortDao 按 id 判重
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_pushsorts_id ON pushsorts (id);");
 	}
 
 	
@@ -170,7 +196,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The cases have no break, so starting at oldVersion every later case also runs, and each
 		// case only lifts the schema one step. For example, from version 4 the INFO columns are
-		// added, then case 5 adds the CHANNELRES and COLLECTION columns.
+		// added, then case 5 adds the CHANNELRES and COLLECTION columns, and case 6 the indexes.
 		switch (oldVersion) {
 		case 1: {
 			// 删除旧表并重建
@@ -378,9 +404,13 @@
 			  db.execSQL("ALTER TABLE COLLECTION ADD INFOCONTENTTEXT VARCHAR(1000) default NULL");
 			  db.execSQL("ALTER TABLE COLLECTION ADD WEIBOFROM VARCHAR(1000) default NULL");
 			  
-		// Nothing to do at the current version. Upgrades from version 6 go under this label, still
+		case 6:
+			  //版本7：为各 DAO 的查询列建立索引（非唯一）
+			  createIndexes(db);
+
+		// Nothing to do at the current version. Upgrades from version 7 go under this label, still
 		// without break.
-		case 6:
+		case 7:
 		}
 
 	}
